Expenses can only be deleted one at a time through the repository. A screen that lets a user select several expenses has to write its own loop and gather the outcomes itself. We want a single call that deletes a list of expenses and reports the outcome for each one, so that one failure neither hides nor stops the rest. Cancelling the calling coroutine must stop the remaining deletions.

Today the only delete operation is `onDeleteExpenses`, which takes one `id` and returns one `Resource<DeleteResponse>`. A caller with several selected expenses has to loop over it and remember which result belongs to which id. That loop has a trap as well. As the header comment says, any `Exception` thrown during the call is returned as `Resource.Error`, and on the JVM coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. A loop in the caller therefore sees cancellation as one more failed delete and moves on to the next id.

I am adding `onDeleteMultipleExpenses(ids)`, which returns a `Map<String, Resource<DeleteResponse>>` keyed by expense id. A single `Resource` for the whole batch would force a choice between calling a half-finished batch a success or a failure, whereas a map says exactly what happened to each id. Calling `onDeleteExpenses` from inside the loop would be shorter, but the cancellation would already be wrapped by the time the loop saw it. So the new method calls `serviceApi.callToDeleteExpenses` directly, rethrows `CancellationException` and turns every other `Exception` into `Resource.Error`. I leave the single delete as it is, because its callers may rely on never seeing an exception.

Take the ids "7" and "8", where the server deletes "7" and answers "8" with a 404 and the message "Not Found". At present the caller makes two separate calls and pairs up the two results itself. With the new method, one call returns a map in which "7" holds `Resource.Success` with the body and "8" holds `Resource.Error` with "Not Found". If the coroutine is cancelled while "7" is in flight, the exception leaves the method and "8" is never requested. The caller then gets no map, so it should reload the list to learn what was really deleted.

The requests run one after another, which keeps the load on the server modest and the map in the order of the input. Repeated ids are dropped first, since a second delete of the same expense would probably fail and overwrite the earlier success. An empty list sends nothing and returns an empty map. A successful response with a null body counts as an error, the same rule the header gives for the other methods. That header also says that every method follows one path and never throws, so it has to describe the exception to this.

The method is not part of `ExpensesDataProvider`, so code that holds only that interface cannot call it until it is declared there too. The class itself can be injected, because Dagger already has a factory for it, and the constructor stays the same. Tests with a fake `ServiceAPI` should pin down a mixed batch, a thrown `IOException` followed by a successful delete, a duplicated id being requested once, the empty list, and a `CancellationException` that propagates with no further requests.

@@ -1,14 +1,17 @@
 /*
  * Turns each expenses-related remote call on ServiceAPI into a Resource value, so callers of these
- * methods never get a raw response or a thrown exception. Every method follows the same path. It
+ * methods never get a raw response. Every override follows the same path and throws no Exception. It
  * calls one ServiceAPI suspend function and returns Resource.Success holding the body when the
  * response is successful and the body is non-null. Otherwise it returns Resource.Error carrying
  * the response message, and any Exception thrown during the call is caught and returned as
  * Resource.Error with that exception. The class keeps no state beyond the injected ServiceAPI, so
- * the calls are independent and can be made in any order.
+ * the calls are independent and can be made in any order. onDeleteMultipleExpenses is not an
+ * override: it calls ServiceAPI once per id, builds a Resource for each id by the same rules, and
+ * rethrows a CancellationException instead of wrapping it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.repositories.expenses
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.api.ServiceAPI
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Deletes the given expenses one after another and returns the outcome of each, keyed by id in
+     * the order of ids. Repeated ids are requested once, and a failed delete does not stop the rest.
+     */
+    suspend fun onDeleteMultipleExpenses(ids: List<String>): Map<String, Resource<DeleteResponse>> {
+        val results = linkedMapOf<String, Resource<DeleteResponse>>()
+        for (id in ids.distinct()) {
+            val result: Resource<DeleteResponse> = try {
+                val response = serviceApi.callToDeleteExpenses(id)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    Resource.Success(body)
+                } else {
+                    Resource.Error(response.message())
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on deleting the remaining expenses.
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(exception = e)
+            }
+            results[id] = result
+        }
+        return results
+    }
+
+    /**
      * Only id is sent, and the result wraps a DeleteResponse body rather than ExpensesResponse,
      * with the same null-body and exception handling.
      */
